The home screen tests leave gaps. next() pops only one started intent, so a tile click that opened a second screen would still pass. Beat maker is tested only with RECORD_AUDIO already granted, never with nothing granted or with a check of which permissions it asks for. Ad tests only cover the banner switch being off. They never show a banner loading when its switch is on, or the screen staying silent when every switch is off. Building an ad model also takes five lines, and other test classes would have to copy them. Close these gaps.

The helpers in this class, config() and next(), are public because other test classes import them. next() calls getNextStartedActivity once and reports the class name, or the action for an intent with no component. Each tile check in the first test clicks and then asserts on that single value. A click that started something else and then the right screen would pass, because next() returns the most recent intent, the earlier one stays in the queue, and no later assertion looks at it. That is the weakness the tile checks share.

I want one more helper beside next() that keeps calling next() until it returns null and collects every name into a list. Asserting that this list equals a one-element list pins both which screen opened and that it was the only one. I write it as a loop over next() rather than reading Robolectric's intent list directly. That way the component-or-action rule lives in one place, and the queue is left empty afterwards just as repeated next() calls would leave it. The order of the names is whatever next() hands back. My single-element assertions do not depend on that order, so I do not claim one.

The ad test builds its model by hand: a new AdModel, three status fields set to strings, and an add to ADS_SplashActivity.adModelArrayList. That block is five lines. Every new ad case would repeat it, and so would any other test class that imports these helpers. I add a second helper that takes the interstitial, native and banner switches in that order, sets the three fields, appends the model to the list and returns it.

config() clears adModelArrayList as its last step, so the new helper only works if it is called after config(). I state that in the class comment and keep the helper free of any clearing of its own. Callers that want more than one model can call it twice. The existing ad test becomes a single call with "on", "on", "off", which gives the same model it builds today, so its expected request list stays exactly as written.

For the tile test I change the assertions for cynevex, ic_drawer and drumpad to compare against single-element lists from the new helper. The first beat maker click currently asserts REQUEST via next(). It now asserts that the only thing started is the permission request. The line after it reads requestCode 1000 from getLastRequestedPermission, which does not depend on the started-intent queue, so draining the queue first does not disturb it. The final click after WRITE_EXTERNAL_STORAGE is granted must open only MND_loopActivity. No existing check is dropped. Each is replaced by an assertion that holds everything the old one did and more.

Beat maker with nothing granted is the obvious missing case. The present test grants RECORD_AUDIO before the first click, so it only shows the half-granted path. I add a test that builds a fresh screen after config(), grants nothing, and clicks beat maker.

That test expects the request intent and nothing else, and a last permission request with code 1000. It also expects both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that request's permissions array. I check membership rather than the exact array so the test does not fix the order the screen lists them in. A second click while still denied must again produce only the request, never the loop screen. That pins the "asks until both are granted" rule from the other side.

Reading the request needs ShadowActivity.PermissionsRequest, so ShadowActivity joins the shadow imports. The list helper needs java.util.ArrayList and java.util.List. Arrays is already imported.

Two ad cases are missing. With NativeAdLoadPlace onResume and BannerAdLoadPlace onCreate, the existing test shows loadInterstitial and loadNative and no loadBanner, because the banner switch is off. No test shows the banner switch on. I add one with interstitial and native off and banner on, built with setup() and then an extra pause() and resume(). The expected request log is exactly one loadBanner.

The extra pause and resume is deliberate. The existing test shows that with native on, that cycle adds a second loadNative because native loads on resume. A banner that loads on create must not repeat. So the current code, if it loads banners only on create, gives the list of just loadBanner. A screen that wrongly reloaded the banner on resume would give two loadBanner entries and fail.

The second new case turns every switch off under the same load places and runs the same setup, pause and resume. The request log must stay empty. Today the existing test's own comment says a switch that is off makes no load call for the banner. This case extends that to the interstitial and native switches at once. A screen that ignored nativeAdStatus would show up as a stray loadNative.

Take the existing ad test as an example. Under the present lines, config with the two load places, the hand-built model with "on", "on", "off" and home() give the log loadInterstitial, loadNative. Under the new lines the helper call builds the same three field values, so the log is the same two entries. The my_boolean_key run with pause and resume still expects loadInterstitial, showInterstitial, loadNative, loadNative.

For the tile example, clicking cynevex today passes if next() returns MND_LoopPadActivity's name. With the new assertion the drained list must be exactly that one name, so an extra started screen would now be reported.

The class comment at the top describes config(), next() and what the tests check. It becomes incomplete once the two helpers exist and the new cases cover more ground, so I extend it. It now names the model helper and its ordering constraint after config(), and the draining helper beside next(). It also says tiles open only one screen, beat maker asks for both permissions, and that no ad calls happen when every switch is off. The backFollowsExitSettings test is untouched. It uses next(), config() and home() only, and all keep their present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen, Drum_Main_Screen, and holds helpers that other test classes import.
  * config() rewrites the ad SDK's shared preferences and empties the request log and the model
- * list; it must run before the screen is built. next() reports what an activity started. The tests
- * check where each tile goes, that beat maker asks for permissions until both are granted, which
- * ad calls the screen makes for its switches and load places, and where back leads for each exit
- * setting.
+ * list; it must run before the screen is built. model() adds an ad model with given switches and so
+ * must come after config(). next() reports what an activity started, and started() drains every
+ * start at once. The tests check where each tile goes and that it opens only one screen, that beat
+ * maker asks for both permissions until both are granted, which ad calls the screen makes for its
+ * switches and load places, including none when every switch is off, and where back leads for each
+ * exit setting.
  */
 package com.cynevex.djsongmixer.drumpadmachine.drummain;
 
@@ -36,10 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AdManager;
 import unnamed.AdModel;
@@ -75,6 +80,26 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /** Every class name (or action) still queued for the activity, as next() returns them; the queue is left empty. */
+    public static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (String name = next(activity); name != null; name = next(activity)) names.add(name);
+        return names;
+    }
+
+    /**
+     * Adds an ad model with the given interstitial, native and banner switches ("on" or "off") and
+     * returns it. Call it after config(), which empties the model list.
+     */
+    public static AdModel model(String interstitial, String nativeAd, String banner) {
+        AdModel model = new AdModel();
+        model.interstitialAdStatus = interstitial;
+        model.nativeAdStatus = nativeAd;
+        model.bannerAdStatus = banner;
+        ADS_SplashActivity.adModelArrayList.add(model);
+        return model;
+    }
+
     static Drum_Main_Screen home() {
         return Robolectric.buildActivity(Drum_Main_Screen.class).setup().get();
     }
@@ -83,35 +108,48 @@
     public void tilesOpenTheirScreensAndBeatMakerNeedsBothPermissions() {
         config();
         Drum_Main_Screen home = home();
+        // Each click opens its own screen and nothing else.
         home.findViewById(R.id.cynevex).performClick();
-        assertEquals(MND_LoopPadActivity.class.getName(), next(home));
+        assertEquals(Arrays.asList(MND_LoopPadActivity.class.getName()), started(home));
         home.findViewById(R.id.ic_drawer).performClick();
-        assertEquals(Setting.class.getName(), next(home));
+        assertEquals(Arrays.asList(Setting.class.getName()), started(home));
         home.findViewById(R.id.drumpad).performClick();
-        assertEquals(CNX_DrumDemoActivity2.class.getName(), next(home));
+        assertEquals(Arrays.asList(CNX_DrumDemoActivity2.class.getName()), started(home));
 
         shadowOf(home.getApplication()).grantPermissions(RECORD_AUDIO);
         home.findViewById(R.id.beatmaker).performClick();
         // With only RECORD_AUDIO granted, the click asks for permissions instead of opening the
         // loop screen.
-        assertEquals(REQUEST, next(home));
+        assertEquals(Arrays.asList(REQUEST), started(home));
         // The request is made with request code 1000.
         assertEquals(1000, shadowOf(home).getLastRequestedPermission().requestCode);
         // Once both permissions are granted, the same click opens MND_loopActivity.
         shadowOf(home.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.beatmaker).performClick();
-        assertEquals(MND_loopActivity.class.getName(), next(home));
+        assertEquals(Arrays.asList(MND_loopActivity.class.getName()), started(home));
+    }
+
+    @Test
+    public void beatMakerWithNoPermissionsAsksForBoth() {
+        config();
+        Drum_Main_Screen home = home();
+        home.findViewById(R.id.beatmaker).performClick();
+        // Nothing granted: the click asks once, with request code 1000, for both permissions.
+        assertEquals(Arrays.asList(REQUEST), started(home));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(RECORD_AUDIO));
+        assertTrue(Arrays.asList(request.permissions).contains(WRITE_EXTERNAL_STORAGE));
+        // A second click while still denied asks again rather than opening the loop screen.
+        home.findViewById(R.id.beatmaker).performClick();
+        assertEquals(Arrays.asList(REQUEST), started(home));
     }
 
     @Test
     public void adsFollowHomeSwitchesAndLoadPlaces() {
         // Native ads load on resume and banners on create.
         config("NativeAdLoadPlace", "onResume", "BannerAdLoadPlace", "onCreate");
-        AdModel model = new AdModel();
-        model.interstitialAdStatus = "on";
-        model.nativeAdStatus = "on";
-        model.bannerAdStatus = "off";
-        ADS_SplashActivity.adModelArrayList.add(model);
+        model("on", "on", "off");
         home();
         // The banner switch is off, so there is no loadBanner; the native load comes from the
         // onResume that runs during setup.
@@ -126,6 +164,24 @@
     }
 
     @Test
+    public void bannerLoadsOnceOnCreateWhenItsSwitchIsOn() {
+        config("NativeAdLoadPlace", "onResume", "BannerAdLoadPlace", "onCreate");
+        model("off", "off", "on");
+        Robolectric.buildActivity(Drum_Main_Screen.class).setup().pause().resume();
+        // The banner loads in onCreate only, so the extra pause and resume do not load it again.
+        assertEquals(Arrays.asList("loadBanner"), AdManager.requests);
+    }
+
+    @Test
+    public void adsStayQuietWhenEverySwitchIsOff() {
+        config("NativeAdLoadPlace", "onResume", "BannerAdLoadPlace", "onCreate");
+        model("off", "off", "off");
+        Robolectric.buildActivity(Drum_Main_Screen.class).setup().pause().resume();
+        // No switch is on, so neither create nor resume makes any ad call.
+        assertTrue(AdManager.requests.isEmpty());
+    }
+
+    @Test
     public void backFollowsExitSettings() {
         // exitAdType 3 sends back straight to Quik_Activity.
         config("exitAdType", "3");
